The text prompt can only judge what the user types by its length. A screen that needs a name made of certain characters, or a code in a fixed form, gets any text of acceptable length back as a normal result, and can reject it only after the dialog has closed and the typing is gone.

Let the caller optionally say what form the text must take, with its own message for text that does not fit. While the text is wrong, the prompt should show that message and confirm should not go through. Prompts that do not ask for this must behave as they do today.

The dialog has one rule about content, and it is the length of the trimmed text. The text watcher compares that length with minLength..maxLength to decide whether tvTip is visible and llInput is selected, and positiveWithAop makes the same comparison before it sends a DataState. Nothing in either place looks at which characters the text contains.

With the default bounds of 2 and 30, take a caller that wants only letters, digits, underscores and hyphens. The user types "pump#1". The trimmed length is 6, so the tip stays INVISIBLE, the frame is not marked, and confirm sends "pump#1" and dismisses. The caller then has to refuse the text itself, with the dialog already gone, and most likely has to open it again. The prompt is the right place to say no, because it already has a tip, a marked state and a confirm that can decline.

The caller's rule can travel the way every other setting does, as fragment arguments. I add two keys: "pattern", a regular expression as a string, and "patternTip", the message for text that does not match. A string fits in a Bundle, so the rule comes back together with the length bounds if the fragment is recreated. A validation lambda on the dialog would be more flexible, but it could not be stored in the arguments and would be lost in exactly that case.

I also consider an InputFilter that drops unwanted characters while the user types, since the field already has a LengthFilter. That suits a plain character set but not a form such as two letters followed by four digits, where every partial text is incomplete. It would also swallow key presses without any explanation. Checking the finished text and showing a message covers both needs and matches how a too short text is treated now.

The expression has to match the whole trimmed text, so I use Regex.matches and not a search for a match somewhere inside. With a search, "[A-Za-z0-9_-]+" would accept "pump#1" because "pump" alone satisfies it, and each caller would have to remember anchors. Matching the trimmed text also keeps the rule on the same value that is sent: "pump_1 " with a trailing space is judged as "pump_1" and delivered as "pump_1", whereas "pump 1" fails because its space is inside.

There are now two ways for a text to be wrong, and the tip and confirm must agree on both. Today they repeat the range check separately, which is tolerable for one comparison but invites drift with two rules. I put the decision in findInputProblem, which returns LENGTH, PATTERN or null. The tip turns that answer into a message, and confirm only asks whether there is any problem at all.

Length is judged first. With the bounds at 2 and 30, "a" gives the length tip under the present lines and still gives it under the new ones, whatever the pattern says. A half-typed text is usually too short before it is anything else, and telling the user about its form at that moment would be noise. Once the length is acceptable, "pump#1" gives PATTERN: patternTip appears, llInput is selected, and confirm returns without sending or dismissing. Changing it to "pump_1" clears the tip, and confirm sends "pump_1".

An empty field is a special case today: the watcher hides the tip for it even though a length of 0 is below minLength. I keep that in updateTip, which looks for a problem only when the text is not empty. Otherwise a prompt opened without initial content would greet the user with a complaint.

The tip text needs care because of the order in setup. At present it is assigned once, after the initial content has gone into the field. The watcher is already attached by then, so for initial content that breaks the pattern it would choose patternTip, and the later assignment would put the length wording back while the tip stays visible. I replace that assignment with a call to updateTip, so the last word in setup follows the same decision as every later change.

That call reads the text from the field and not from the content argument, and the difference matters. If the initial content has 40 characters, the LengthFilter leaves 30 in the field, which is within the bounds, and the tip stays hidden as it does now. Passing the raw content would report a length of 40 and show a tip about text the user does not have in front of them.

Prompts that pass neither key should see no difference. A missing or empty "pattern" leaves the field null, findInputProblem can then only answer LENGTH or null, and the range it tests is the same minLength..maxLength. The length message is still built from the same string resource with tip, minLength and maxLength. The confirm tap still arrives through onViewClick with the dialog and its view, so positiveWithAop keeps its signature, and no caller has to change.

Two mistakes by a caller are worth settling. An expression that does not compile throws when the arguments are read in onCreate. I leave it that way, since silently dropping the rule would let through the very text it was meant to stop. A pattern without a message still marks the frame and blocks confirm, but the tip is blank; falling back to the length message would point at a length that is fine. patternTip is shown as given, without formatting, so a percent sign in it is harmless.

Some behaviour I accept deliberately. The confirm button stays enabled for any non-blank text, including text that breaks the pattern, because that is how too short text is handled already and the visible tip explains why nothing happens. An input method that puts unfinished letters into the field while composing may make the tip appear briefly until the word is committed. Ignoring composing text would be worse, as many keyboards treat the whole current word as composing and the tip would then come too late.

A test should pin down four things. Without a pattern, "pump#1" is still delivered and "a" still shows the length tip. With the pattern, "pump#1" shows patternTip and confirm sends nothing, while "pump_1 " delivers "pump_1". Initial content that breaks the pattern opens with patternTip and not the length wording. Finally, going from "pump#1" back to "p" switches the message to the length one, and clearing the field hides the tip. The comments that speak only of length, at the top and beside the LengthFilter, need to mention the new rule as well.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable text prompt whose settings (title, initial content, hint, tip, button labels,
- * length bounds and whether to raise the keyboard) are read from the fragment arguments in
- * onCreate and then applied to the views in setupViews. A text watcher strips leading spaces as
- * the user types, enables the confirm button only for non-blank text, and shows the tip when the
- * trimmed length falls outside minLength..maxLength. Each exit path reports through sendResult
- * before dismissing: close sends an ErrorState, the negative button an EmptyState, and confirm a
- * DataState carrying the trimmed text. Confirm does nothing while the trimmed length is out of
- * range.
+ * length bounds, an optional pattern with its own tip, and whether to raise the keyboard) are read
+ * from the fragment arguments in onCreate and then applied to the views in setupViews. A text
+ * watcher strips leading spaces as the user types, enables the confirm button only for non-blank
+ * text, and shows a tip when the trimmed length falls outside minLength..maxLength or the trimmed
+ * text does not match the pattern. Each exit path reports through sendResult before dismissing:
+ * close sends an ErrorState, the negative button an EmptyState, and confirm a DataState carrying
+ * the trimmed text. Confirm does nothing while the trimmed text is out of range or does not match
+ * the pattern.
  */
 package com.dratanex.iot.connect.ui.dialog
 
@@ -74,6 +75,20 @@
 
     private var maxLength: Int = 30
 
+    /**
+     * Optional regular expression that the whole trimmed text has to match, read from the
+     * "pattern" argument. Null accepts any characters, which is what a missing or empty argument
+     * gives. An expression that does not compile throws in onCreate.
+     */
+    private var pattern: Regex? = null
+
+    /**
+     * Shown instead of the length tip when the length is fine but the text does not match
+     * [pattern]. Read from the "patternTip" argument and displayed as it is, without formatting.
+     * If it is empty, the input is only marked.
+     */
+    private var patternTip: String = ""
+
     private var popSystemInput: Boolean = true
 
 
@@ -93,6 +108,12 @@
             minLength = it.getInt("minLength", minLength)
             maxLength = it.getInt("maxLength", maxLength)
 
+            // An empty pattern counts as none; it would otherwise match only empty text.
+            pattern = it.getString("pattern", "")
+                .takeIf { value -> value.isNotEmpty() }
+                ?.toRegex()
+            patternTip = it.getString("patternTip", patternTip)
+
             popSystemInput = it.getBoolean("isPopSystemInput",popSystemInput)
 
 
@@ -109,8 +130,9 @@
             onCloseClick()
         }
 
-        // Caps the raw text at maxLength characters, so the tip only appears for text that is too
-        // short once trimmed.
+        // Caps the raw text at maxLength characters, so the length tip only appears for text that
+        // is too short once trimmed. The pattern is not enforced by a filter: a partly typed text
+        // may not match yet, so it is checked as a whole and reported through the tip.
         binding.tvContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
 
@@ -158,14 +180,8 @@
                     // 根据清理后的文本设置按钮状态
                     updatePositiveButtonState(cleaned)
 
-                    // 检查长度是否在合理范围内
-                    if (cleaned.isNotEmpty() && (cleaned.length !in minLength..maxLength)) {
-                        binding.tvTip.visibility = View.VISIBLE
-                        binding.llInput.isSelected = true
-                    } else {
-                        binding.tvTip.visibility = View.INVISIBLE
-                        binding.llInput.isSelected = false
-                    }
+                    // 检查长度和格式，并更新提示
+                    updateTip(cleaned)
                 }
             }
         })
@@ -176,8 +192,9 @@
         // of leading spaces and validated.
         binding.tvContent.setText(content)
         binding.tvContent.setHint(hint)
-        // The tip string is formatted with the tip text, minLength and maxLength as its arguments.
-        binding.tvTip.text = getString(R.string.str120000000000101, tip, minLength, maxLength)
+        // Uses the text in the field rather than content, because the length filter may have
+        // shortened it.
+        updateTip(binding.tvContent.text.toString().trim())
 
         binding.btnPositive.text = positiveText
         // An empty label hides the button entirely.
@@ -241,12 +258,43 @@
         fun onViewClick(dialog: CommonEditNewDialog, view: View, clicked: View) = dialog.positiveWithAop(view)
     }
 
+    /** What can be wrong with the trimmed text. */
+    private enum class InputProblem { LENGTH, PATTERN }
+
+    /**
+     * Returns what is wrong with the trimmed text, or null if it can be confirmed. The length is
+     * judged first, so a text that is still too short is not yet reported for its form.
+     */
+    private fun findInputProblem(text: String): InputProblem? = when {
+        text.length !in minLength..maxLength -> InputProblem.LENGTH
+        pattern?.matches(text) == false -> InputProblem.PATTERN
+        else -> null
+    }
+
+    /**
+     * 更新提示内容和输入框状态
+     * An empty text shows no tip, although it cannot be confirmed either.
+     */
+    private fun updateTip(text: String) {
+        val problem = if (text.isEmpty()) null else findInputProblem(text)
+
+        binding.tvTip.text = if (problem == InputProblem.PATTERN) {
+            patternTip
+        } else {
+            // The tip string is formatted with the tip text, minLength and maxLength as its
+            // arguments.
+            getString(R.string.str120000000000101, tip, minLength, maxLength)
+        }
+
+        binding.tvTip.visibility = if (problem != null) View.VISIBLE else View.INVISIBLE
+        binding.llInput.isSelected = problem != null
+    }
+
     private fun positiveWithAop(view: View) {
         val text = binding.tvContent.text.toString().trim()
-        // The text is trimmed here, so trailing spaces left in the field do not count toward the
-        // length.
-        val isLengthValid = text.length in minLength..maxLength
-        if (!isLengthValid) {
+        // The text is trimmed here, so trailing spaces left in the field count neither toward the
+        // length nor against the pattern.
+        if (findInputProblem(text) != null) {
             return
         }
         // The result is sent before dismissing. The keyboard is then hidden using the window token
